The search history list always shows every record it is given. Someone with many past searches has to scroll through all of them to find one policy, although each row already shows a type label, a name and a number that could identify it. Let the screen give the list a search text, so that only rows showing that text in one of those three places remain, ignoring letter case. A blank text brings everything back. Without a search text, rows, order and labels stay as they are, and screens that change their own list and then refresh keep working.

The adapter holds one list, _beanList, and everything it reports comes straight from it. getCount returns its size, getItem indexes into it, and getView reads the bean at the same position. There is no notion of a row that exists but is not wanted right now, so a long history can only be scrolled.

A screen could filter by itself, by building a shorter list and handing it over. That is awkward for two reasons. The adapter keeps the very list it was given and expects the caller to change it in place, so the screen would have to juggle a full list and a short one. More importantly, the type text on a row is not in the data: the bean carries a psafetypes code, and the label is worked out inside getView. A screen that wants "车险" to find rows would have to repeat that mapping. The adapter is the only place that knows what a row actually says, so the narrowing belongs here.

My plan is to separate the caller's list from the rows on display. _beanList stays what it is, and a second reference, _shownList, is what getCount, getItem and getView use. Without a keyword, _shownList is the same object as _beanList, not a copy. That matters, because the size and the beans are then read live from the caller's list exactly as they are now, even between a change to that list and the refresh. Only with a keyword does _shownList become a separate list of matching beans.

A separate match list can go stale, and the existing contract says when that has to be repaired: the caller changes its list and then calls notifyDataSetChanged. So I override that method to pick the matches again and then pass on to the base class. The order is important, since an attached list view reacts to the notification by asking for the count, and it must get the new one. setBeanList also recomputes, but still does not notify, because it does not do so now.

The new public entry point is setKeyword. It does refresh by itself, unlike setBeanList, since a change of keyword has no purpose other than to change what is on display. It trims the text and lower-cases it once, and treats null like an empty text. Calling it before any list is set is harmless: _shownList stays null, getCount gives 0, and the keyword is applied when setBeanList arrives.

I consider the platform's Filterable interface with its Filter class and decide against it. It runs the matching on a worker thread and publishes later, while the list here is owned and altered by the caller, so the worker could walk it while it is being changed. A synchronous pass over a search history, which is probably short, is simpler and keeps the count and the rows in step.

To match on the label I need it outside getView, so the mapping moves into getTypeLabel, used both when drawing and when matching. With one source, a row can never be found by a label it does not show. As the mapping moves anyway, I turn the ten-branch chain into a small table of code and label pairs with one loop. The codes still match only as exact strings, and anything else, including the empty default, still ends at "未知".

Matching is a plain substring test against the label, sname and safeno, each lower-cased with a fixed locale. The fixed locale avoids surprises such as the Turkish dotless i when someone types part of a policy number. The raw psafetypes code is deliberately left out: it never appears on the row, so a hit on it would look like a mistake to the reader.

Take three beans in order. The first has code "101", name "家庭自用车" and number "PA100"; the second has "005", "金账户" and "PL205"; the third has "999", "旧单" and "X1". Under the present lines getCount is 3 and getItem(1) is the second bean, and nothing can alter that short of changing the list. With the new lines and no keyword the answers are identical. After setKeyword(" pl2 ") the stored text is "pl2", only "pl205" contains it, getCount is 1 and getItem(0) is the second bean.

With the keyword "保险" on the same beans, the labels are "车险", "万能保险" and "未知", and again only the second bean remains, this time because of text that is nowhere in its data. The keyword "未知" leaves just the third bean, which is right, because that is what its row says. Clearing the keyword restores all three in their old order, as _shownList goes back to being the caller's own list.

Null entries need a decision. getView already allows for a null bean by skipping the texts, so such an entry occupies a row today and still does when there is no keyword. It has no text that could contain anything, so while a keyword is set it is left out. getString might also hand back null despite its default; setText tolerates that but toLowerCase would not, and the matching runs outside the try block of getView, so containsKeyword checks for it.

The one thing a caller has to learn is that with a keyword set, a row position is no longer a position in its own list. The screen that uses the adapter creates it with a context and passes its own list through setBeanList. If its click handling reads that list by position, which still has to be checked, it must switch to getItem before it starts using the keyword. Until it calls setKeyword nothing shifts, so this is safe to introduce on its own, and I record the position rule in the header comment.

The recycled-row handling needs no attention. A reused row gets its three texts from the bean at its current position, and that bean now comes from _shownList, so rows that move up after narrowing are filled with the right record. The early return in getView tests _shownList instead of _beanList, which is the same condition, since one is null exactly when the other is.

Tests should pin down a few things. Without a keyword, adding a bean to the caller's list shows in getCount at once, as it does now. With a keyword, adding a matching bean and calling notifyDataSetChanged raises the count by one, while a non-matching bean leaves it unchanged. The keyword should be found in each of the three texts regardless of case, and a keyword of null or only spaces should bring back every row in order. Each of the ten codes should still give its present label, with "" and "999" giving "未知".

@@ -3,6 +3,8 @@
  * psafetypes, then sname and safeno. The adapter keeps the very list given to setBeanList, not a
  * copy, so the caller changes that list and then calls notifyDataSetChanged. Inflated rows are
  * reused by keeping their TextViews in a ViewHolder stored as the row's tag.
+ * While a keyword is set, only rows whose type label, sname or safeno contains it are listed, so a
+ * row position is then not a position in the caller's list; use getItem to get the row's bean.
  */
 package com.quarador.bbt.phone.plugins.tbsy.cxls;
 
@@ -17,11 +19,25 @@
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.bbt.phone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 	private Context _context = null;
 	private List<EntityBean> _beanList = null;
+	// The rows on display: _beanList itself without a keyword, else a list of its matches.
+	private List<EntityBean> _shownList = null;
+	private String _keyword = "";
+
+	// Each psafetypes code with the label shown for it.
+	private static final String[][] TYPE_LABELS = {
+			{ "101", "车险" }, { "102", "家财险" },
+			{ "103", "责任险" }, { "104", "意外险" },
+			{ "001", "普通寿险" }, { "002", "分红型寿险" },
+			{ "003", "投资连结保险" }, { "004", "健康保险" },
+			{ "005", "万能保险" }, { "006", "意外伤害保险" }
+	};
 
 	public SearchHistoryAdapter(Context c) {
 		_context = c;
@@ -29,23 +45,76 @@
 
 	public void setBeanList(List<EntityBean> _beanList) {
 		this._beanList = _beanList;
+		updateShownList();
+	}
+
+	/**
+	 * Narrows the rows to those whose type label, sname or safeno contains the keyword, ignoring
+	 * case, and refreshes the view. A null or blank keyword lists every row again.
+	 */
+	public void setKeyword(String keyword) {
+		_keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ENGLISH) : "";
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// An unset list counts as empty, so no rows are drawn before setBeanList is called.
-		return _beanList != null ? _beanList.size() : 0;
+		return _shownList != null ? _shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return _beanList != null ? _beanList.get(arg0) : null;
+		return _shownList != null ? _shownList.get(arg0) : null;
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		// The position doubles as the id, so ids do not stay stable when the list changes.
 		return arg0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (_beanList == null || _keyword.length() == 0) {
+			_shownList = _beanList;
+			return;
+		}
+		List<EntityBean> matches = new ArrayList<EntityBean>();
+		for (EntityBean bean : _beanList) {
+			if (isMatch(bean)) {
+				matches.add(bean);
+			}
+		}
+		_shownList = matches;
+	}
+
+	private boolean isMatch(EntityBean bean) {
+		return bean != null && (containsKeyword(getTypeLabel(bean))
+				|| containsKeyword(bean.getString("sname", ""))
+				|| containsKeyword(bean.getString("safeno", "")));
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(_keyword);
+	}
+
+	private String getTypeLabel(EntityBean bean) {
+		String safetype = bean.getString("psafetypes", "");
+		// Codes match only as exact strings, so any other value, including the empty default for
+		// a missing psafetypes, gets the last label.
+		for (String[] type : TYPE_LABELS) {
+			if (type[0].equals(safetype)) {
+				return type[1];
+			}
+		}
+		return "未知";
 	}
 
 	/**
@@ -61,7 +130,7 @@
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		View v = null;
 		Log.i("lkl", "getView");
-		if (_context == null || _beanList == null) {
+		if (_context == null || _shownList == null) {
 			return null;
 		}
 		try {
@@ -87,36 +156,10 @@
 				// inflated.
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			EntityBean bean = _beanList.get(position);
+			EntityBean bean = _shownList.get(position);
 			if (bean != null) {
 				if (viewHolder.tbsy_cxls_item_type != null) {
-					String safetype = bean.getString("psafetypes", "");
-					// Codes match only as exact strings, so any other value, including the empty
-					// default for a missing psafetypes, falls through to the last label.
-					if ("101".equals(safetype)) {
-						safetype = "车险";
-					} else if ("102".equals(safetype)) {
-						safetype = "家财险";
-					} else if ("103".equals(safetype)) {
-						safetype = "责任险";
-					} else if ("104".equals(safetype)) {
-						safetype = "意外险";
-					} else if ("001".equals(safetype)) {
-						safetype = "普通寿险";
-					} else if ("002".equals(safetype)) {
-						safetype = "分红型寿险";
-					} else if ("003".equals(safetype)) {
-						safetype = "投资连结保险";
-					} else if ("004".equals(safetype)) {
-						safetype = "健康保险";
-					} else if ("005".equals(safetype)) {
-						safetype = "万能保险";
-					} else if ("006".equals(safetype)) {
-						safetype = "意外伤害保险";
-					} else {
-						safetype = "未知";
-					}
-					viewHolder.tbsy_cxls_item_type.setText(safetype);
+					viewHolder.tbsy_cxls_item_type.setText(getTypeLabel(bean));
 				}
 				if (viewHolder.tbsy_cxls_item_tbName != null) {
 					String sname = bean.getString("sname", "");
